When the launch helper or the screenshot test goes wrong, the failure says almost nothing. If the manifest declares no launcher activity, the helper dies with a bare NullPointerException. If no window is open or the base window has no size, the test fails deep inside list access or bitmap creation. A failed PNG encode goes unnoticed. Tasks posted with a delay are silently left unrun after settling. I want each of these cases to say plainly what happened, and the screenshot test to print which windows it drew, because every launch-based test depends on this helper.

The launch helper asks the package manager for the launch intent and then immediately dereferences it to get the component's class name. The comment above that call already admits the weakness: when no activity is declared for MAIN/LAUNCHER, getLaunchIntentForPackage returns null and the next statement throws a NullPointerException. Every test that starts the app through this helper would then fail with a stack trace that points into a long chained expression. Nothing in it names the package or says what is missing. A class named in the manifest that does not exist, or that is not an Activity, fails the same unhelpful way, through Class.forName or asSubclass.

I want launch to check the intent and its component and throw an IllegalStateException that names the package and says that no MAIN/LAUNCHER activity is declared. Class lookup and the subclass cast get their own try block. It wraps ClassNotFoundException and ClassCastException in an IllegalStateException that names the class, with the original as the cause. Before building the controller, launch prints the class name and the intent, so a test log shows what was started. The comment about the NullPointerException becomes false, so it has to be rewritten to describe the new failure. Callers declare throws Exception or go through methods that probably do, so the different exception type changes nothing for them except the message they see.

An example helps. Take a manifest with no launcher entry. Today the result is a NullPointerException from intent.getComponent(). With the check, the result is an IllegalStateException reading "No MAIN/LAUNCHER activity is declared for package " followed by the application's package name. For a manifest whose launcher names a class missing from the build, today the result is a bare ClassNotFoundException. With the new block, it is "Launcher activity <name> cannot be started", with the ClassNotFoundException attached as the cause.

settle sleeps a fixed 300 ms and then idles the main looper. idle runs only what is due at the current looper time. Anything a background thread posted with a delay stays queued, and the test moves on as if the app had settled. I considered making settle advance the clock until the queue is empty. That would change what every test observes, and the task is about visibility, not behaviour. So after idle I ask the shadow looper for getNextScheduledTaskTime. Per its contract that is Duration.ZERO when nothing is queued. Otherwise settle prints a line with that scheduled time in milliseconds. A test that fails because a delayed post never ran will then have a hint in its output. This needs java.time.Duration imported. The existing comment about the fixed 300 ms stays true.

In the start test, the loop over getViewRootNames collects root views without saying anything about them. I want each window printed with its name, its layout-params type and its width and height before it goes into the list. That turns the saved PNG into something checkable against the log: a dialog that should appear shows up as a second line with a higher type.

Right after the loop comes roots.sort and then roots.get(0). With no windows at all, get(0) throws IndexOutOfBoundsException, which says nothing about windows. I throw an IllegalStateException saying that no window is on screen after launch. A separate case is a lowest window whose width or height is zero, for instance if layout never ran. Then Bitmap.createBitmap rejects the size with its own IllegalArgumentException. I check that first and report the window type and its measured size. I keep the existing rule of sizing from the first root after sorting, so the comment about clipping larger roots stays accurate.

compress returns a boolean, and the test currently ignores it. If encoding fails, the file may be left empty while the console still announces "Screen saved to". I check the return value and throw an IllegalStateException naming the file when it is false. The existing "Screen saved to" line stays as it is. I add a line before it that reports the bitmap size and how many windows were drawn. Anyone reading the output of the other tests is probably relying on that message text, so I leave it untouched.

Edge cases: an intent that exists but carries a null component is folded into the same check as a null intent. Both mean there is nothing to start. I don't try to recover in any of these cases. Each check except the one on compress throws where the old code would have thrown anyway, only with a clearer message. The only place that does not throw is settle, where a pending delayed task is normal enough that failing would break tests that pass today.

What should a test pin down? A Robolectric test with a manifest lacking a launcher entry should see the IllegalStateException and the package name in its message. For the looper report, posting a delayed runnable to the main looper before calling settle should leave the task queued and produce the printed notice, while a plain post should be run and produce no notice. The existing launch-based tests should behave exactly as before, because on the happy path the new code only prints.

All of this stays within what the file already uses: Robolectric's shadow looper, WindowManager.LayoutParams, the Bitmap dimensions, and System.out, which the test already writes to. The one new import is Duration.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -47,13 +48,28 @@
     static ActivityController<? extends Activity> launch() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity is declared for MAIN/LAUNCHER,
-        // and the next statement would then throw a NullPointerException.
+        // getLaunchIntentForPackage returns null when no activity is declared for MAIN/LAUNCHER;
+        // that case is reported with the package name instead of failing on the null.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null)
+        {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for package "
+                + context.getPackageName());
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try
+        {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        }
+        catch (ClassNotFoundException | ClassCastException e)
+        {
+            throw new IllegalStateException("Launcher activity " + className + " cannot be started", e);
+        }
+        System.out.println("Launching " + className + " with " + intent);
         // The same intent reaches the activity; setup runs create, start, post-create, resume and
         // visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         settle();
         return controller;
     }
@@ -66,6 +82,13 @@
         // A fixed 300 ms: background work that takes longer is not waited for before idle runs.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // idle runs only what is due now; a delayed post stays queued, so it is named here.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero())
+        {
+            System.out.println("Main looper still holds a task scheduled at " + next.toMillis()
+                + " ms of looper time after settle");
+        }
     }
     
     @Test
@@ -76,9 +99,23 @@
         List<View> roots = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames())
         {
-            roots.add(WindowManagerGlobal.getInstance().getRootView(name));
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            System.out.println("Window " + name + ": type "
+                + ((WindowManager.LayoutParams) root.getLayoutParams()).type + ", "
+                + root.getWidth() + "x" + root.getHeight());
+            roots.add(root);
+        }
+        if (roots.isEmpty())
+        {
+            throw new IllegalStateException("No window is on screen after launch");
         }
         roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        if (roots.get(0).getWidth() <= 0 || roots.get(0).getHeight() <= 0)
+        {
+            throw new IllegalStateException("Lowest window (type "
+                + ((WindowManager.LayoutParams) roots.get(0).getLayoutParams()).type + ") has no size: "
+                + roots.get(0).getWidth() + "x" + roots.get(0).getHeight());
+        }
         // Sized from the first root, which has the lowest type; larger roots are clipped at its
         // edges.
         Bitmap screen = Bitmap.createBitmap(roots.get(0).getWidth(), roots.get(0).getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,8 +127,13 @@
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
+        System.out.println("Drew " + roots.size() + " window(s) onto " + screen.getWidth() + "x"
+            + screen.getHeight());
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 }
